PostService only exposes posts one page at a time through listPosts. Any caller that needs every post of a project has to write its own loop that requests page after page and decides when to stop. The service should offer a way to walk all pages from a chosen starting page. It should stream them page by page or gather them into one list, and stop at the first empty page.

Today the only way to list a project's posts is listPosts(projectId, page), which emits a List<Post> for one page. Nothing in the interface says how to get the rest. One repository implementation wraps it as remoteSource.listPosts(projectId, page) with a caching side effect, and that call also handles a single page. So every screen or job that wants "all posts" has to write the same recursive Rx chain, and it has to get the stop condition right. The gap sits in the interface itself, so this is where to close it.

I want to add this as default methods on the interface rather than as new abstract ones. PostNetworkRepo implements PostService directly, and the other repositories probably do as well. Abstract methods would force each of them to write the same loop. Default methods compose listPosts, so every implementation gets the behaviour for free and nothing that compiles today breaks. There are two shapes. listPostsFrom(projectId, startPage) emits each non-empty page in order, which suits callers that render as pages arrive. listAllPosts(projectId, startPage) collects them into one list and emits it once. I take the start page as a parameter because nothing here says whether pages count from 0 or 1, and I don't want to guess.

The walk uses concatMap over the current page. An empty list maps to Observable.empty(), which ends the chain. A non-empty list is emitted and then concatenated with the walk from startPage + 1. The recursive call is wrapped in Observable.defer, so the next page's listPosts is not even invoked until the chain reaches it. This matters if an implementation does work at call time rather than at subscribe time. I don't check for null lists because RxJava 2 cannot emit null. For collecting, I use collect with an ArrayList and List::addAll. I give an explicit type witness of List<Post> so that toObservable yields Observable<List<Post>> rather than ArrayList. That needs an import of java.util.ArrayList.

One assumption is that listPosts emits once per page. If an implementation emitted a cached list and then a fresh one for the same page, each emission would start its own walk of the following pages and duplicate results. The current remote implementation emits once, and I'll note that assumption in the Javadoc. A test should pin down three things. Pages of 20, 5 and then 0 posts starting at page 1 give exactly two emissions from listPostsFrom and one list of 25 from listAllPosts. Page 3 is requested but page 4 never is. An empty first page makes listPostsFrom complete without items and listAllPosts emit an empty list.

Take that example of 20 and 5 posts. Today a caller gets 20 posts from listPosts(p, 1) and must call again itself to learn about the other 5. With the new methods, listAllPosts(p, 1) emits a single list of 25 posts, after requesting pages 1, 2 and 3. Error handling is unchanged. Any page's error terminates the stream as it would for a single listPosts call.

@@ -13,6 +13,7 @@
 import com.lanvaza.model.response.UpdateTagResponse;
 import com.lanvaza.model.response.UserCollectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PostService {
@@ -47,6 +48,30 @@
 
     io.reactivex.Observable<List<Post>> listPosts(String projectId, int page);
 
+    /**
+     * Walks the pages of a project from startPage on, emitting each non-empty page in order. The
+     * walk stops at the first page that comes back empty, and each next page is only requested
+     * once the previous one has been emitted. Assumes listPosts emits once per page.
+     */
+    default io.reactivex.Observable<List<Post>> listPostsFrom(final String projectId, final int startPage) {
+        return listPosts(projectId, startPage)
+                .concatMap(posts -> posts.isEmpty()
+                        ? io.reactivex.Observable.<List<Post>>empty()
+                        : io.reactivex.Observable.just(posts)
+                                .concatWith(io.reactivex.Observable.defer(
+                                        () -> listPostsFrom(projectId, startPage + 1))));
+    }
+
+    /**
+     * Gathers every page from startPage on into a single list, in page order, and emits it once.
+     * Emits an empty list when the first page is already empty.
+     */
+    default io.reactivex.Observable<List<Post>> listAllPosts(final String projectId, final int startPage) {
+        return listPostsFrom(projectId, startPage)
+                .<List<Post>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
     void saveLikeData(String postId, LikeData likeData);
 
     io.reactivex.Observable<Post> getPostDetail(String projectId, String postId);
